The category grid has no way to show which category the user picked. A tap only passes its position to the listener. The tile looks the same afterwards, and the adapter keeps no record of the choice. A screen that wants to highlight the chosen category has to track the position itself and fiddle with views it does not own.

The grid should optionally mark the tapped tile as selected, moving the mark when another tile is tapped. Callers need to be able to set, clear and read the current choice, including its title. Existing screens that never opt in must behave exactly as they do now.

Today the adapter shows twelve tiles. The count comes from `mStrs.length`, and `onBindViewHolder` fills each tile's title and icon. Each `FenLeiHolder` sets a click listener in its constructor. That listener forwards `getLayoutPosition()` to the `OnItemClickListener`, and when no listener is set a tap does nothing. There is no per-position state at all, so every bind draws a tile the same way.

This gap matters for a category picker. The fragment that uses this adapter implements `onItemClick(int position)` and registers itself through `setOnItemClickListener`. Nothing in the adapter helps it show the choice afterwards. To highlight a tile it would have to find the view for that position and change it by hand. That breaks as soon as RecyclerView recycles the holder: the highlight would show up on whatever category later binds into the reused view.

The correct home for this state is the adapter. It knows which position each holder is bound to, so the mark can be reapplied on every bind. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `itemView.setSelected(position == selectedPosition)`. Setting it on every bind, true or false, is what stops a recycled holder carrying a stale mark. I use the view's built-in selected state rather than changing colours in code. That way the item layout can style the mark with a state-list background or text colour, and no colour or drawable gets hard-coded into the adapter.

I thought about making every tap select. That would change what existing screens see the moment the layout gains a selected-state drawable. It would also force the mark on screens that use the grid only for navigation. So tap selection sits behind a flag, `selectionEnabled`, which is false by default. With the flag off, a tap behaves exactly as it does now. `setSelectionEnabled(false)` also clears any current mark, so turning the feature off never leaves a highlighted tile that taps can no longer move.

Callers must be able to set the choice themselves, for example to restore a previous category when the screen opens. So `setSelectedPosition(int)` is public and works whether or not tap selection is enabled. The flag controls only whether taps move the mark. Any position outside `0` to `getItemCount() - 1` is treated as a request to clear. That covers `NO_POSITION`, negative values and `12` or more, and avoids an out-of-range index into `mStrs` when the title is read later.

`setSelectedPosition` only notifies the two positions that actually change, the old mark and the new one. It uses `notifyItemChanged` rather than `notifyDataSetChanged`, so only those tiles rebind. The icon reload through `GlideUtil.loadDrawable` then happens for at most two tiles, not all twelve. If the new position equals the current one, the method returns early and nothing rebinds.

For reading the choice, `getSelectedPosition()` returns the raw position. `getSelectedTitle()` returns the title from `mStrs`, or null when nothing is marked. The title getter is worth having because the titles array is private. Without it, a caller that wants the category name must keep a copy of the same twelve strings in the same order, and that copy would drift the first time this list changes.

In the holder, the click handler reads `getLayoutPosition()` once into a local. If tap selection is on and the position is valid, it calls `setSelectedPosition` first and only then calls the listener. The order matters. A listener that calls `getSelectedTitle()` inside `onItemClick` should see the category that was just tapped, not the previous one. The value passed to `onItemClick` is still the same `getLayoutPosition()` result as today, so the fragment's callback receives identical arguments. I keep the null check on `listener`. I also update its comment, because with selection enabled a tap no longer "does nothing" when no listener is set: it still moves the mark.

The `NO_POSITION` guard in the click handler matters. A click can arrive while the holder is being laid out or removed, and then `getLayoutPosition()` can return `-1`. Passing that to `setSelectedPosition` would clear the mark by accident, so the selection step is skipped. The listener call keeps its current behaviour and receives whatever position comes back, as it does today.

Here is an example. Today, with any setup, tapping the fifth tile calls `onItemClick(4)` and the tile looks unchanged. Afterwards, with the default flag, exactly the same happens, and `getSelectedPosition()` stays `NO_POSITION`. With `setSelectionEnabled(true)`, the same tap sets `selectedPosition` to `4` and rebinds position `4` with `setSelected(true)`. It then calls `onItemClick(4)`, and inside that callback `getSelectedTitle()` returns "美妆". Tapping the eighth tile next rebinds positions `4` and `7`, moves the mark to "数码", and calls `onItemClick(7)`.

Here is a second example. `setSelectedPosition(12)` clears the mark, because `getItemCount()` is `12` and valid positions stop at `11`. If `4` was marked, only position `4` rebinds, and `getSelectedTitle()` then returns null. `setSelectedPosition(4)` while `4` is already marked returns without notifying anything.

The selection lives only in the adapter instance. It does not survive the fragment being recreated. That is consistent with the rest of the adapter, which holds no saved state. A screen that needs the choice to persist can read `getSelectedPosition()` and restore it with `setSelectedPosition` later. The span lookup and view type are untouched, because selection does not change the layout of the grid.

The class header comment and the listener interface's doc should both mention the new behaviour. In particular, the interface doc should say that the listener runs after the mark has moved, so implementers can rely on that order.

A test should pin down several things. With the default flag, a tap leaves `getSelectedPosition()` at `NO_POSITION` and still delivers the tapped position to the listener. With the flag on, the listener observes the new selection during its own callback. Out-of-range values clear the mark, and turning the flag off clears it too. Binding a recycled holder at an unselected position resets `isSelected()` to false. Repeating the current position fires no change notification.

@@ -3,7 +3,8 @@
  * the drawable at the same index in mIcons. onCreateViewHolder inflates one layout for every
  * position, onBindViewHolder fills the title and passes the icon to GlideUtil, and each holder
  * reports taps to the listener set through setOnItemClickListener. getSpanSizeLookup supplies the
- * span rule for the GridLayoutManager that hosts the list.
+ * span rule for the GridLayoutManager that hosts the list. One tile can be marked as selected
+ * through the view's selected state, either by the caller or, once enabled, by tapping it.
  */
 package com.bralavik.youhuiquan.ui.adapter;
 
@@ -29,6 +30,15 @@
     private Activity activity;
 
     private OnItemClickListener listener;
+    /**
+     * Whether a tap moves the selected mark to the tapped tile. Off by default, so taps only reach
+     * the listener.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Position of the marked tile, or RecyclerView.NO_POSITION when no tile is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private LayoutInflater inflater;
     /**
      * Read at the same index as mStrs, so it must hold at least as many entries as mStrs, since
@@ -76,6 +86,9 @@
             FenLeiHolder fenLeiHolder = (FenLeiHolder) holder;
             fenLeiHolder.tvTitle.setText(mStrs[position]);
             GlideUtil.loadDrawable(activity,mIcons[position],fenLeiHolder.ivImg);
+            // Set on every bind so a recycled holder never keeps the mark of another position;
+            // the item layout can style the selected state with state-list drawables.
+            fenLeiHolder.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -89,6 +102,59 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Lets taps mark the tapped tile as selected. Turning it off also clears the current mark.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+
+    /**
+     * Marks the tile at the given position; any position outside the list clears the mark. Only
+     * the previously and newly marked tiles are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+
+    /**
+     * Position of the marked tile, or RecyclerView.NO_POSITION when no tile is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    /**
+     * Title of the marked tile, or null when no tile is marked.
+     */
+    public String getSelectedTitle() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : mStrs[selectedPosition];
     }
 
 
@@ -112,7 +178,8 @@
     }
 
     /**
-     * Item Click Listener
+     * Item Click Listener. When tap selection is enabled it is called after the mark has moved to
+     * the tapped tile, so getSelectedPosition and getSelectedTitle already reflect the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -135,10 +202,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getLayoutPosition gives the position as currently laid out.
+                    int position = getLayoutPosition();
+                    if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                        // Move the mark first so the listener sees the new selection.
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
-                        // getLayoutPosition gives the position as currently laid out; with no
-                        // listener set the tap does nothing.
-                        listener.onItemClick(getLayoutPosition());
+                        // With no listener set the tap only moves the mark, if enabled.
+                        listener.onItemClick(position);
                     }
                 }
             });
